The tag picker never shows which saved search is active right now. When it opens, the user sees the list and a reset option but has no indication of the current choice, even though the layout has a text view meant for the selected tag. That text view is looked up and then never filled.

Callers should be able to say which search is active when they open the screen. They pass it under a new optional "currentSelectedTag" extra, in the same JSON form as the "selectedTag" result. The screen then shows that search's tag, decoded the same way as the tags in the list. Callers that don't pass it must see no difference.

Right now the activity gets its whole list from the "availableTaggedSearches" extra and reports one search back through the "selectedTag" extra. It takes in nothing about the search the caller is already filtering on. initView looks up the TextView under selected_space_type_txt, stores it in mTagSelected, and never touches it again. So the screen cannot show the current choice. The user has to remember what they picked, and that matters most when deciding whether the reset row is worth tapping.

The missing piece is an input, and the caller already has the right data. Whatever FindASpaceActivity gets back under "selectedTag" is a SavedSearchesWithTag serialized by Gson. Passing that same JSON back in when the picker opens again is the most natural contract. It needs no new format: the caller can feed the stored result straight back. I'll put the key in a public constant so callers can refer to it instead of retyping the string, and give the constant the value "currentSelectedTag".

Parsing goes in onCreate next to the list parsing, using the same Gson instance. For the element type I'll use a TypeToken<SavedSearchesWithTag>, the same way onBackPressed does. When the extra is missing, getStringExtra returns null, and Gson's fromJson returns null for a null string. So the new currentSearch field simply stays null and nothing is shown. That is exactly what callers that don't pass the extra see today. Malformed JSON is caught as JsonSyntaxException and logged through FileLog.i, like the list parse, with the field explicitly set to null. Unlike the list, a missing current selection is harmless, so there's no reason for it to hold any other value.

The tags in the list go through URLDecoder in a loop, with two catch blocks that leave the tag as it was. The current selection needs the same treatment, or the label could read "Meeting%20Room" while the matching row reads "Meeting Room". Copying the try/catch would duplicate the decoding rules, so I'll move them into a small private decodeTag helper. It returns the decoded value, or the input unchanged when decoding throws either exception. The list loop then becomes one setTag call per entry.

This changes the loop's behaviour in one small way. On a malformed escape it now calls setTag with the original string instead of skipping setTag. Assuming setTag is a plain setter, which is probably the case for a Gson model, the entry ends up with the same value as before. I'm deliberately not adding a null check inside decodeTag. The loop should behave for null tags exactly as it does now, and adding robustness there is not what this change is about.

The current selection gets its own null check before decoding, and it really needs one. A caller that stores the reset result and passes it back will send an empty SavedSearchesWithTag, whose tag is probably null. URLDecoder.decode with a null string would throw a NullPointerException, which nothing here catches. So decoding only happens when currentSearch and its tag are both non-null.

Displaying the tag lives in a showCurrentSelection method, called from initView right after the adapter is attached. By then mTagSelected has been found and onCreate has finished parsing. The method returns early when there is no current search, or when its tag is null or empty. In those cases the TextView keeps whatever text and visibility the layout gives it, which is today's behaviour. Otherwise it sets the text and makes the view VISIBLE, in case the layout starts it hidden. I also check mTagSelected for null, because findViewById would return null if that id were ever dropped from the layout. Failing quietly there fits a purely informational label.

One alternative is to hide the reset row when nothing is active. Callers that don't pass the new extra would then lose the reset option, and this screen cannot tell "caller passed nothing" apart from "nothing is active". So I leave mResetLayout alone.

Highlighting the matching row in the list would be another option. That belongs to MySearchTagAdapter, which this change doesn't touch. Matching would also need an equality rule for SavedSearchesWithTag that I don't want to invent here.

Two examples. Suppose the caller passes a search whose tag is "Meeting%20Room". Today the extra is ignored and the label keeps its layout text. After the change the tag decodes to "Meeting Room", and that text appears in mTagSelected. Now suppose the stored tag is "50%". Decoding throws IllegalArgumentException, decodeTag returns "50%" unchanged, and that is what the label shows. That matches how the same tag appears in the list. With no extra at all, currentJson is null, currentSearch is null, and showCurrentSelection returns at once, so the screen looks as it does now.

None of the exits change. onBackPressed still builds its result only from selectedSearch, and currentSearch never feeds into it. Back still returns no "selectedTag", reset still returns an empty search, and a tap in the adapter still goes through updateSelection. The header comment and the comment inside the decoding loop describe the inputs and the decoding rules, so I'll update them to mention the optional extra and to move the decoding explanation onto the helper.

A test should cover four cases. Starting the activity without the extra leaves the label at its layout text. Starting it with an encoded tag shows the decoded tag. Passing the empty reset object doesn't crash and doesn't change the label. Passing a malformed JSON string is logged and ignored. The result for each kind of exit should also be checked to be the same as before.

@@ -5,6 +5,8 @@
  * through onBackPressed, which serializes the shared selectedSearch field into the "selectedTag"
  * result extra. The value of that field at that moment decides the outcome: null for the back
  * button, an empty SavedSearchesWithTag for reset, or a list entry chosen through updateSelection.
+ * An optional "currentSelectedTag" extra, in the same JSON form as the result, names the search
+ * that is active now; its decoded tag is shown in the selected-tag text view.
  */
 package com.gardatix.pinpoint;
 
@@ -43,6 +45,11 @@
 public class TaggedSearchesActivity extends AppCompatActivity {
 
     public static final String TAG = "TaggedSearchesActivity";
+    /**
+     * Optional intent extra holding the currently active search, serialized the same way as the
+     * "selectedTag" result so a caller can pass back what it received last time.
+     */
+    public static final String EXTRA_CURRENT_TAG = "currentSelectedTag";
     private List<TagModel> mTagModelList;
     private ImageButton mTagSearchBackbtn;
 
@@ -59,6 +66,12 @@
      * Selection reported back to the caller; null means the result carries no "selectedTag" extra.
      */
     SavedSearchesWithTag selectedSearch;
+
+    /**
+     * Search the caller marked as active when opening the screen; null when none was passed.
+     * Only shown, never reported back.
+     */
+    SavedSearchesWithTag currentSearch;
     private TextView mTagSelected;
 
     @Override
@@ -82,17 +95,23 @@
 
         // Apply decoding if needed!
         for (SavedSearchesWithTag search : availableTaggedSearches) {
-            try {
-                // Tags may be stored percent-encoded, so "Meeting%20Room" becomes "Meeting Room"
-                // and "+" becomes a space; a malformed escape such as "50%" raises
-                // IllegalArgumentException and the tag is shown unchanged.
-                String decodedValue = URLDecoder.decode(search.getTag(), "UTF-8");
-                search.setTag(decodedValue);
-            } catch(UnsupportedEncodingException e){
-                //do nothing, could be a symbol, just show the as char.
-            } catch(IllegalArgumentException e){
-                //current string isn't a hexadecimal string, just show as char.
-            }
+            search.setTag(decodeTag(search.getTag()));
+        }
+
+        // The caller may pass the search that is active right now, in the same JSON form as the
+        // "selectedTag" result; without the extra fromJson returns null and nothing is shown.
+        Type currentType = new TypeToken<SavedSearchesWithTag>() {
+        }.getType();
+        String currentJson = getIntent().getStringExtra(EXTRA_CURRENT_TAG);
+        try {
+            currentSearch = gson.fromJson(currentJson, currentType);
+        } catch (JsonSyntaxException jse) {
+            FileLog.i(TAG, "fromJson current: " + jse.getLocalizedMessage());
+            currentSearch = null;
+        }
+        // An empty search object, as sent back after a reset, has no tag to decode.
+        if (currentSearch != null && currentSearch.getTag() != null) {
+            currentSearch.setTag(decodeTag(currentSearch.getTag()));
         }
 
         initView();
@@ -116,6 +135,7 @@
         mTagModelList = new ArrayList<>();
         mySearchTagAdapter = new MySearchTagAdapter(this, availableTaggedSearches);
         mTagListView.setAdapter(mySearchTagAdapter);
+        showCurrentSelection();
 
         mResetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +147,38 @@
             }
         });
 
+    }
+
+    /**
+     * Tags may be stored percent-encoded, so "Meeting%20Room" becomes "Meeting Room" and "+"
+     * becomes a space; a malformed escape such as "50%" raises IllegalArgumentException and the
+     * tag is returned unchanged.
+     */
+    private String decodeTag(String tag) {
+        try {
+            return URLDecoder.decode(tag, "UTF-8");
+        } catch(UnsupportedEncodingException e){
+            //do nothing, could be a symbol, just show the as char.
+        } catch(IllegalArgumentException e){
+            //current string isn't a hexadecimal string, just show as char.
+        }
+        return tag;
+    }
+
+    /**
+     * Shows the tag of the search the caller marked as active. When no active search with a tag
+     * was passed, the text view keeps what the layout gives it.
+     */
+    private void showCurrentSelection() {
+        if (mTagSelected == null || currentSearch == null) {
+            return;
+        }
+        String tag = currentSearch.getTag();
+        if (tag == null || tag.isEmpty()) {
+            return;
+        }
+        mTagSelected.setText(tag);
+        mTagSelected.setVisibility(View.VISIBLE);
     }
 
     private void setupSearchNameActionBar() {
